The user color and vibration settings pages are picked from the stored bond generation only when the screen is created. If that generation changes while the screen is stopped, the user returns to a page meant for the previous generation. When the user comes back to such a page, it should match the generation stored now. Pages that do not depend on the generation should behave as before.

In onCreate, the USER_COLOR and VIBRATION branches each call BleBondPrefs(this).getBondGeneration(), keep the result in a local val and use it to choose a fragment. Once onCreate returns, the value is gone, and nothing records which generation the page was built for. An activity that is stopped and then restarted does not run onCreate again, so it keeps the fragment it already has, even if the preference has changed in the meantime. Such a change probably comes from pairing another bond or from background Bluetooth work, but I still have to check who writes it.

The activity has to remember the generation it used and compare it with the stored one on return. I keep it in a private Lazy property, which both branches read through value. A page that depends on the generation initialises the property, and any other page never touches it. In onRestart, isInitialized() therefore tells me whether a check is needed, without going through the position extra a second time. The inferred type also means I don't have to restate what getBondGeneration() returns.

If the two generations differ, I call recreate(). The alternative is to choose and place a new fragment straight from onRestart, but then the selection would have to be moved out of onCreate or duplicated. Recreating runs the existing selection in a new activity instance, whose Lazy property starts out empty and reads the current preference. I use onRestart rather than onResume because a page the user is still looking at should not be swapped after a brief pause, for example behind a dialog. The cost is that a change made while the activity is only paused goes unnoticed until the next stop and restart, or until the activity is created again.

Take the user color page opened while the preference holds SECOND_GENERATION. The activity shows SecondGenUserColorFragment. The activity is stopped, the preference becomes THIRD_GENERATION, and the user returns. Under the present lines SecondGenUserColorFragment stays on screen. With the change, SECOND_GENERATION and THIRD_GENERATION compare as different, recreate() runs, and onCreate selects the page for the third generation. If the preference still holds SECOND_GENERATION, the comparison finds no difference and the page is left alone.

Recreation can drop input that was not saved on the old page, which I accept because that page belongs to another generation. If two generations share a page, a change between them rebuilds the same page, which is redundant but harmless. SettingsHelpFragment starts this activity with a plain Intent for the class, and that needs no adjustment. A test should stop and restart the activity with a changed and with an unchanged preference, for both USER_COLOR and VIBRATION. It should also confirm that a LEGAL_V3 page is not recreated when the generation changes.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * The generation the current page was chosen for. Only the branches that depend on the
+     * generation read it, so it stays uninitialized on every other page.
+     */
+    private val pageGeneration = lazy { BleBondPrefs(this).getBondGeneration() }
+
+    /**
+     * The stored generation may change while this screen is stopped. A page chosen for the
+     * previous generation is then rebuilt, and onCreate picks the fragment for the new one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!pageGeneration.isInitialized()) {
+            // The page shown does not depend on the generation.
+            return
+        }
+        if (pageGeneration.value != BleBondPrefs(this).getBondGeneration()) {
+            recreate()
+        }
+    }
+
+    /**
      * Overriding finish gives every way of closing, the Up button included, the same exit
      * animation, and overridePendingTransition only takes effect right after finish.
      */
@@ -73,7 +94,7 @@
             USER_COLOR -> {
                 // The generation is read from preferences on each create; second and third
                 // generation get their own fragment, and any other value gets the default one.
-                val bondGeneration = BleBondPrefs(this).getBondGeneration()
+                val bondGeneration = pageGeneration.value
                 when(bondGeneration) {
                     BondGeneration.SECOND_GENERATION -> {
                         createSettingsFragment(SecondGenUserColorFragment(), SecondGenUserColorFragment.TAG)
@@ -92,7 +113,7 @@
             }
 
             VIBRATION -> {
-                val bondGeneration = BleBondPrefs(this).getBondGeneration()
+                val bondGeneration = pageGeneration.value
                 when (bondGeneration) {
                     BondGeneration.SECOND_GENERATION -> {
                         createSettingsFragment(SecondGenVibrationFragment(), SecondGenVibrationFragment.TAG)
